When the recognizer delivers a final result whose first text is empty, the voice search is dropped, even if a later candidate has text or partial text for the same utterance was already reported. The user watches their words being recognised and then gets no search. A final result should lead to a search whenever that utterance produced any text: final candidates come first, the most recent non-empty partial text comes next. Text from an earlier or failed utterance must never be used. Results whose first text is non-empty must behave exactly as now.

The final result handler takes recognitionResult.a().get(0) as the request text and tests only that one string with TextUtils.isEmpty. If it is empty, the class calls onEqualizerChanged instead of starting a request, as the header comment says. Nothing else the recognizer has said about the utterance is consulted. The other candidates in the same result are ignored, and the partial texts that went through a(String s) are logged, forwarded to the listener and then forgotten.

That is a poor outcome for the person speaking. The listener has received onPartialResult with words in it, so the screen has probably shown them, and then the search simply does not happen. The information needed to carry on has passed through this very class, so this is the natural place to keep it. No change to the controller or to its listener is needed.

I want an order of preference. A non-empty final candidate beats any partial text, because the recognizer produced it after the whole utterance. Only when no candidate has text do I use the partial text. When that is missing too, the handler behaves as it does today for an empty result, so onEqualizerChanged keeps its meaning of nothing having been recognised.

Take partial texts "play" and "play some jazz" followed by a final result holding one empty string. Today text is "", the isEmpty test succeeds and no request starts. With the new code the list of request texts becomes one element, "play some jazz", text is that string, executeId is its SHA-256 key and the request runs. Now take a final result of "", "rock ballads", "rock ballad". Today it ends the same way, with text equal to "". The new code yields the list "rock ballads", "rock ballad" and searches for "rock ballads", whatever partial text was remembered.

The list handed to NSpeechRequestCallback deserves care. Today, whenever a request starts, its first element is the request text, since both come from the same result. I keep that property: leading empty candidates are skipped, and the partial text is placed in the list only when the list would otherwise be empty. Because text is then read from position 0 of that list, the two cannot drift apart. A result such as "hello", "", "yellow" still sends all three entries in order, since only empties before the first real text are skipped.

I considered leaving the list alone and changing just the chosen text. That would send a request whose text is "play some jazz" beside a list containing only an empty string. Whatever consumes the list probably expects it to describe the same utterance, so a mismatch would be a new kind of request, whereas a list starting with the text is the kind already sent. Another possibility is to have the listener remember the partial text and start the search itself, but the executeId handling and the request creation live here, and duplicating them elsewhere would be worse.

The remembered text must belong to the current utterance. VoiceRecognitionController creates this object once, in a field initialiser, so one instance serves many recognitions and a field in it outlives each of them. I therefore clear it when the recognizer reports Ready, which covers a recognition that was abandoned without any result. I also clear it when a final result takes it, so a second final result without new partials cannot search the same words again. An error clears it too, so a failed utterance leaves nothing behind even if the next result arrives without a Ready in between.

I deliberately do not clear it in the Inactive callback. I would have to rely on Inactive always arriving after the final result, and that order is something I would still have to check. Clearing on Ready gives the same protection against stale text without that assumption. I also expect these callbacks to arrive on one thread, probably the main one given that they drive the listener directly, so a plain field is enough.

An empty partial text does not overwrite a remembered one. A recognizer may well send an empty partial just before an empty final result, and that is precisely the situation where the earlier words are wanted. The empty partial is still forwarded to onPartialResult as it is now. Remembering happens before the listener check, so it does not depend on whether a listener is attached, just as starting the request does not depend on it today.

Two boundary cases remain. A null recognitionResult still returns at once, before the remembered text is touched; it is not a result at all, and the next Ready discards the text. A result with no candidates makes get(0) throw today, assuming a() returns an ordinary list. Walking the candidates instead means such a result is treated like one with only empty strings, so it falls back to the partial text or ends as nothing recognised.

The stale answer handling needs no change. executeId is computed from the text actually used, and the same value goes into the request, so NSpeechRequestCallback's comparison with the owner's field works as before. Its onFinalResult call passes the request text on, so the listener will be given the words that were really searched. The gender letter still comes from the final result's b(), also when the text comes from a partial one. The header comment and the comment at the top of the handler both speak of the first text only, so both have to be reworded.

A test should pin down the preference order: first candidate, later candidate, partial text, then onEqualizerChanged with no request. It should check that the list starts with the request text in each searching case and is untouched when the first candidate has text. It should also cover the lifetime: a partial text followed by Ready, by an error, or by a completed final result must not surface in the next empty result, while a partial "jazz" followed by an empty partial must still be searched as "jazz".

@@ -1,10 +1,11 @@
 /*
  * Forwards speech recognizer callbacks to the listener of the owning VoiceRecognitionController,
- * skipping each forward while that listener is null. A final result whose first text is non-empty
- * sets the controller's executeId to a SHA-256 key of that text and starts an
- * NSpeechRequestCallback. That request later compares its own id against this field to drop stale
- * answers. An empty first text calls onEqualizerChanged instead, and errors are logged at error
- * level, reported to the listener and sent to NeloLog.
+ * skipping each forward while that listener is null. A final result is searched by its first
+ * non-empty text or, when it has none, by the last non-empty partial text of the same utterance.
+ * The controller's executeId is set to a SHA-256 key of that text and an NSpeechRequestCallback is
+ * started. That request later compares its own id against this field to drop stale answers. When
+ * the utterance produced no text at all, onEqualizerChanged is called instead. Errors are logged at
+ * error level, reported to the listener and sent to NeloLog.
  */
 package com.nhn.android.music.search.voicecommand;
 
@@ -24,6 +25,10 @@
 class RecognizerEventListener implements com.naver.speech.clientapi.b{
 	
 	final VoiceRecognitionController owner;
+
+	// Last non-empty partial text of the current utterance, or null. This object is reused for many
+	// utterances, so the text is dropped on ready, on error and once a final result has taken it.
+	private String lastPartialText;
 	
 	
 	RecognizerEventListener(final VoiceRecognitionController owner){
@@ -40,6 +45,7 @@
 	@Override
 	public void b() {
 		Logger2.debug(VoiceRecognitionController.TAG, "Event occurred : Ready");
+		lastPartialText = null;
 		if (owner.listener != null) {
 			owner.listener.hideLoading();
 		}
@@ -58,6 +64,10 @@
 	@Override
 	public void a(String s) {
 		Logger2.debug(VoiceRecognitionController.TAG, "Partial Result!! (" + s + ")");
+		// An empty partial result does not erase what was already recognized.
+		if (!TextUtils.isEmpty(s)) {
+			lastPartialText = s;
+		}
 		if(owner.listener != null){
 			owner.listener.onPartialResult(s);
 		}
@@ -72,13 +82,16 @@
 	// final recognition result
 	@Override
 	public void a(com.naver.speech.clientapi.c recognitionResult) {
-		// Only the first element of recognitionResult.a() is checked for emptiness and used as the
-		// request text, but the whole list is still sent; b() equal to 0 yields "M", and any other
-		// value yields "F".
+		// The first element of the collected list is the request text, and the whole list is sent
+		// with it; b() equal to 0 yields "M", and any other value yields "F".
 		if(recognitionResult == null){
 			return;
 		}
-		String text = recognitionResult.a().get(0);
+		String partialText = lastPartialText;
+		lastPartialText = null;
+
+		ArrayList<String> list = collectRequestTexts(recognitionResult, partialText);
+		String text = list.isEmpty() ? null : list.get(0);
 		String gender = recognitionResult.b() == 0 ? "M" : "F";
 		if (TextUtils.isEmpty(text)) {
 			if (owner.listener != null) {
@@ -93,19 +106,34 @@
 		owner.executeId = HashKeyGenerator.sha256Key(new StringImageKey(text));
 		Logger2.debug(VoiceRecognitionController.TAG, "executeId : " + owner.executeId);
 
-		ArrayList<String> list = new ArrayList<>();
-		for (String temp : recognitionResult.a()) {
-			list.add(temp);
-		}
-
 		NSpeechRequestCallback callback=	new NSpeechRequestCallback(this,NSpeechApiType.NSPEECH, SearchApi.class, owner.executeId, text, list, gender);
 		callback.execute();
 
 	}
 
+	// Returns the candidates from the first non-empty one onward, so that the list always starts with
+	// the text to search for. Without such a candidate the list holds only the partial text, and it is
+	// empty when there is no partial text either.
+	private static ArrayList<String> collectRequestTexts(com.naver.speech.clientapi.c recognitionResult, String partialText) {
+		ArrayList<String> list = new ArrayList<>();
+		for (String temp : recognitionResult.a()) {
+			if (list.isEmpty() && TextUtils.isEmpty(temp)) {
+				continue;
+			}
+			list.add(temp);
+		}
+
+		if (list.isEmpty() && partialText != null) {
+			Logger2.debug(VoiceRecognitionController.TAG, "Final result is empty, using partial result (" + partialText + ")");
+			list.add(partialText);
+		}
+		return list;
+	}
+
 	// recognition error
 	@Override
 	public void a(int errorCode) {
+		lastPartialText = null;
 		android.util.Log.e(VoiceRecognitionController.TAG, "Error!! (" + Integer.toString(errorCode) + ")");
 		if (owner.listener != null) {
 			owner.listener.onError(errorCode);
